Every numbered greeting method in GreetingActivity carries its own copy of the same print statement, so the word Hello and the choice of standard output are spelled out dozens of times. Adjusting the greeting, or where it goes, means touching every method, and one missed copy would leave the set inconsistent without any compile error. Please rework the numbered methods so that the wording and the destination are decided in one place. All existing method names and signatures must stay, and each call must still print exactly one Hello line, whatever array it is given.

The numbered methods all do the same thing. Each takes a String array, never looks at it, and calls System.out.println with the literal Hello. There are fourteen in the spread-out form, sayGreeting1 to sayGreeting14, nine one-line ones from sayGreeting01 to sayGreeting09, and thirty-two more from sayGreeting15 to sayGreeting46. That makes fifty-five copies of a single statement, and each copy decides by itself both what the greeting says and where it is sent.

Nothing is wrong with the output today, so this is a matter of upkeep. The fact that these methods belong together is stated in the opening comment, but nothing in their bodies ties them to one another. If somebody changes the word in one and overlooks another, the compiler has nothing to object to, because a string literal is as valid when stale as when current. The difference would only show when someone calls the forgotten method and compares what it prints.

The cure is to give the statement one home. I add a private static method, printGreeting, which takes no arguments and holds the only println of Hello. Every numbered method then has a single call to it as its body. The wording and the destination sit together in that one method, and the numbered methods become what they already are in effect: public names for one action.

I considered a constant for the text and leaving the println calls where they are. That would settle the wording but not the destination, since fifty-five methods would still each name System.out. Moving the greeting to another stream would be as laborious as it is now. A method covers both decisions, and once it exists a constant beside it would have exactly one reader, so I leave the literal inline.

Another route is to have all the others call sayGreeting1. It needs no new member, but it gives one numbered method a special role that its name does not suggest. A later reader could reasonably change sayGreeting1 alone, expecting to affect only that variant, and would alter every other one. It would also force each method to pass an array along for no purpose. A separate private method with a plain name states the intent better.

Cutting the set down to one public method would be the tidiest result on paper, but I rule it out. These are public static methods, and other code probably calls some of them by name. I have no grounds for deciding which names are unused, so all fifty-five stay with the same parameter type and the same void return. Code that compiles against them now goes on compiling.

For the same reason I keep both number series as they stand. The names sayGreeting1 and sayGreeting01 are different identifiers, and each remains its own method. The layout stays too: the first fourteen keep their tabs and their blank lines around the body, while the later ones remain on one line each. Reformatting at the same time would only make it harder to check that each body has become the same call.

Take sayGreeting7(null) as an example. At present the body ignores args and runs System.out.println("Hello"), so standard output receives Hello followed by the line separator. With the rework the body calls printGreeting(), which runs that very println. The output is again Hello and a line separator, and null is still harmless because nothing ever dereferences the array.

A call with contents behaves alike. For sayGreeting46(new String[] {"a", "b"}) the present line prints Hello once and disregards both elements. Under the new lines s is still unread, printGreeting runs once, and one Hello line comes out. Calling sayGreeting01 and then sayGreeting1 gives two Hello lines before and after, since each call makes exactly one trip through the shared method.

One detail deserves care, which is when System.out is looked up. The present statements read it at the moment of the call, so output redirected through System.setOut is respected from then on. printGreeting also reads System.out inside its body, on every call. Had I stored the stream in a static field, a later redirection would be ignored, so I deliberately keep no reference to it.

The shared method has to be static, because the numbered methods are static and must work with no activity instance around. It keeps no state, so the order and number of calls still do not matter. I make it private because it exists only to serve this class; the public surface does not grow, and the shared method can later change shape without anyone outside noticing.

I place it directly after onCreate, between the two groups that use it. The order of declaration has no effect on Java method calls, so sayGreeting1 can call it from further up. Its body does not touch the layout or the saved state, and the setContentView call just above it stays as it is. Creating the activity therefore prints nothing, just as now.

A few comments have to follow the code. The remark in sayGreeting1 about the line separator and the Android system log describes println, so it belongs beside the println in printGreeting. The opening description should say that the methods print by way of that one method. The comment on sayGreeting46, which advises whoever adds another variant about names, should also tell them to use the shared method, or the duplication will creep back.

A test should swap in a capturing PrintStream with System.setOut, call each numbered method, and expect exactly Hello plus the line separator every time. It is worth passing null, an empty array and a filled one to at least one method of each group, and checking that sayGreeting1 and sayGreeting01 both exist. Such a test passes on the present code as well, which is the point: it pins down that the rework changes the structure and not the output.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_greeting layout when the system creates this activity, and also provides many
- * static methods that each print Hello on its own line to standard output. The static methods
+ * static methods that each print Hello on its own line to standard output, all by way of the
+ * private printGreeting, which alone holds that text. The static methods
  * share no state with each other or with the activity instance. They can therefore be called in
  * any order, any number of times, and without an activity existing. The only lifecycle work is in
  * onCreate, which passes the saved state to the platform before attaching the layout.
@@ -24,87 +25,85 @@
 	 */
 	public static void sayGreeting1(String[] args) {
 
-		// println adds the platform line separator after Hello; on Android, standard output goes
-		// to the system log rather than to a console.
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 	
 	public static void sayGreeting2(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 	
 	public static void sayGreeting3(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 	
 	public static void sayGreeting4(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 	
 	public static void sayGreeting5(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 	
 	public static void sayGreeting6(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 	
 	public static void sayGreeting7(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 	
 	public static void sayGreeting8(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 	
 	public static void sayGreeting9(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 	
 	public static void sayGreeting10(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 	
 	public static void sayGreeting11(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 	
 	public static void sayGreeting12(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 	
 	public static void sayGreeting13(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 	
 	public static void sayGreeting14(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 	
@@ -123,6 +122,16 @@
         setContentView(R.layout.app_greeting);
     }
 
+    /**
+     * The one place that decides what the numbered methods say and where it goes. System.out is
+     * read on every call, so output redirected with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        // println adds the platform line separator after Hello; on Android, standard output goes
+        // to the system log rather than to a console.
+        System.out.println("Hello");
+    }
+
     
     /**
      * Leading-zero names such as sayGreeting01 are separate identifiers from sayGreeting1, so both
@@ -130,53 +139,53 @@
      * are already declared above, and a second method with the same name and parameter types would
      * not compile.
      */
-    public static void sayGreeting01(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting02(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting03(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting04(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting05(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting06(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting07(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting08(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting09(String[] s){ System.out.println("Hello");}
+    public static void sayGreeting01(String[] s){ printGreeting();}
+    public static void sayGreeting02(String[] s){ printGreeting();}
+    public static void sayGreeting03(String[] s){ printGreeting();}
+    public static void sayGreeting04(String[] s){ printGreeting();}
+    public static void sayGreeting05(String[] s){ printGreeting();}
+    public static void sayGreeting06(String[] s){ printGreeting();}
+    public static void sayGreeting07(String[] s){ printGreeting();}
+    public static void sayGreeting08(String[] s){ printGreeting();}
+    public static void sayGreeting09(String[] s){ printGreeting();}
     /**
      * Numbering resumes at 15, the first name not taken by the block above; like its neighbours,
      * this method ignores s and returns nothing.
      */
-    public static void sayGreeting15(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting16(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting17(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting18(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting19(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting20(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting21(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting22(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting23(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting24(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting25(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting26(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting27(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting28(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting29(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting30(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting31(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting32(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting33(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting34(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting35(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting36(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting37(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting38(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting39(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting40(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting41(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting42(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting43(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting44(String[] s){ System.out.println("Hello");}
-    public static void sayGreeting45(String[] s){ System.out.println("Hello");}
+    public static void sayGreeting15(String[] s){ printGreeting();}
+    public static void sayGreeting16(String[] s){ printGreeting();}
+    public static void sayGreeting17(String[] s){ printGreeting();}
+    public static void sayGreeting18(String[] s){ printGreeting();}
+    public static void sayGreeting19(String[] s){ printGreeting();}
+    public static void sayGreeting20(String[] s){ printGreeting();}
+    public static void sayGreeting21(String[] s){ printGreeting();}
+    public static void sayGreeting22(String[] s){ printGreeting();}
+    public static void sayGreeting23(String[] s){ printGreeting();}
+    public static void sayGreeting24(String[] s){ printGreeting();}
+    public static void sayGreeting25(String[] s){ printGreeting();}
+    public static void sayGreeting26(String[] s){ printGreeting();}
+    public static void sayGreeting27(String[] s){ printGreeting();}
+    public static void sayGreeting28(String[] s){ printGreeting();}
+    public static void sayGreeting29(String[] s){ printGreeting();}
+    public static void sayGreeting30(String[] s){ printGreeting();}
+    public static void sayGreeting31(String[] s){ printGreeting();}
+    public static void sayGreeting32(String[] s){ printGreeting();}
+    public static void sayGreeting33(String[] s){ printGreeting();}
+    public static void sayGreeting34(String[] s){ printGreeting();}
+    public static void sayGreeting35(String[] s){ printGreeting();}
+    public static void sayGreeting36(String[] s){ printGreeting();}
+    public static void sayGreeting37(String[] s){ printGreeting();}
+    public static void sayGreeting38(String[] s){ printGreeting();}
+    public static void sayGreeting39(String[] s){ printGreeting();}
+    public static void sayGreeting40(String[] s){ printGreeting();}
+    public static void sayGreeting41(String[] s){ printGreeting();}
+    public static void sayGreeting42(String[] s){ printGreeting();}
+    public static void sayGreeting43(String[] s){ printGreeting();}
+    public static void sayGreeting44(String[] s){ printGreeting();}
+    public static void sayGreeting45(String[] s){ printGreeting();}
     /**
      * Last of the one-line variants; a new method added after it must use a name not already
-     * declared in either block.
+     * declared in either block, and should print through printGreeting like the rest.
      */
-    public static void sayGreeting46(String[] s){ System.out.println("Hello");}
+    public static void sayGreeting46(String[] s){ printGreeting();}
 }
